The transaction events repeat the same payload by hand about a dozen times: shop id, transaction id and status. Each one spells out its category as a string literal. The detail page and the transaction list are meant to send identical payloads, with only the category and action differing. Today nothing enforces that, and a typo or a missed field in one copy would quietly split the reports. The transaction events should get that payload and their two categories from a single definition. Every event must still send exactly the category, action and JSON it sends today.

Every track method in this class except trackScreen builds a HashMap and hands it to sendEvent with a category and an action. The transaction section has the most repetition. trackTransactionDetailView, trackTransactionShopClick, trackTransactionTelClick, trackTransactionRatingClick and trackTransactionAddressClick each create a map, put shop_id, transaction_id and status into it, and call sendEvent with "eatojoy_transaction_detail". After trackRatingSubmit comes a second run of the same shape: trackTransactionCancel, trackTransactionListCancel, trackTransactionStatusView, trackTransactionListRatingClick, trackTransactionListAfterSell, trackTransactionRefundClick and trackTransactionListRefundClick. Some of these use "eatojoy_transaction_detail" and some "eatojoy_transaction_list". trackTransactionShare builds the same three fields and then adds social_media.

The comment on trackTransactionDetailView states the intent: detail and list events share the same fields and differ only by category and action. The code does not express that intent. It copies five lines per event, and the category strings are typed out again each time. The list category string also appears in trackTransactionListView. If someone later renames a key in one copy, or types "eatojoy_transaction_detial" in one call, nothing flags it. The data would just arrive under a wrong key or category, and the two pages could no longer be compared. This file already shows that kind of drift elsewhere. trackCartPurchaseError uses error_message while trackCartPaymentError uses error_msg. That inconsistency is now a stored format I must not touch, and it is a good reason to stop the transaction fields from drifting the same way.

My plan has three parts. The payload becomes one private method that returns a fresh map with the three transaction fields. The two categories become private constants. Every transaction method then calls sendEvent with its constant, its unchanged action string, and that map. trackTransactionShare takes the map from the helper, adds social_media, and sends it. trackTransactionListView keeps its own map, since it sends only a tag, but it uses the list constant instead of the literal.

One alternative is a single public method that takes a page flag and an action and replaces the per-event methods. I reject it. The public track methods are the names other screens call, and renaming or collapsing them would break those callers for no benefit to the data. Another alternative is a private helper that both builds the params and sends them, taking category and action. That fits every transaction method except trackTransactionShare, which needs to add a field before the map is serialised. Having the helper return the map keeps one shape for all of them, and sendEvent stays the only place that serialises and dispatches.

The helper must return a new mutable HashMap on every call. sendEvent writes account_id and session_id into the map it receives. Its own comment says the map must be writable and must not be reused. A shared static map, or an unmodifiable one, would either leak ids between events or throw on the first put. A fresh HashMap per call matches what each method does today.

The action strings stay exactly as they are. That includes "click_adress" on trackTransactionAddressClick, which is probably a misspelling. Reports and dashboards built on these events probably filter on that exact action, and changing it would split the history of one event across two names. I keep it and leave a short comment there so nobody "fixes" it casually. "view_status", "after_sell", "cancel_transaction", "click_refund" and the others are copied character for character too.

The JSON payload has to stay byte-for-byte the same for a given input. The helper puts shop_id, transaction_id and status in the same order as the old code. trackTransactionShare adds social_media after them, as before. sendEvent still adds account_id and then session_id at the end. The keys and insertion order match, and HashMap capacity is the same default, so iteration order and therefore JsonUtils output are unchanged. Null values behave the same as well. HashMap accepts nulls, and the helper does no checking, just like the inline puts it replaces. A null shopId still becomes a shop_id entry with a null value.

Here is an example. trackTransactionListCancel("s1", "t9", "paid") today builds a map with shop_id "s1", transaction_id "t9" and status "paid". sendEvent adds account_id and session_id, and the event goes out with category "eatojoy_transaction_list" and action "cancel_transaction". With the new lines, transactionParams returns a map with those same three entries and the list constant supplies the same category string. sendEvent receives an equal map and sends an identical Piwik name and GA label.

A second example: trackTransactionShare("s1", "t9", "done", "whatsapp"). Today it builds four entries and sends category "eatojoy_transaction_detail" with action "share". With the new lines, the helper returns the three shared entries, the method adds social_media "whatsapp", and the detail constant gives the same category. The output is again identical.

Some things are deliberately left alone. trackRatingSubmit sits between the two runs of transaction methods but uses its own "eatojoy_rating" category and only shop_id, so it does not belong to this payload. trackRefundSubmit and trackRefundView carry shop_id and transaction_id but no status, under "eatojoy_refund". Forcing them through the helper would add a status field they never sent, which changes the payload, so they stay as written.

The comment on trackTransactionDetailView currently describes the shared fields by listing them. I reword it to point at the helper as the single definition of that payload. It keeps the same example about a cancel going to the detail category from the detail page and to the list category from the list. I also document the constants. Only the category tells the two pages apart, so the constants are where that distinction now lives.

Nothing outside this class should notice. All public signatures stay the same, and every track method except trackScreen still ends up filling a map and calling sendEvent with a category and action. The GA mirror and the Piwik null check inside sendEvent are untouched, so an event still reaches GA when the Piwik tracker is absent.

A test should pin the public behaviour rather than the new structure. For each transaction method, call it with fixed arguments, capture the category, action and label handed to the GA event builder or the Piwik helper, and compare them with the values the old methods produced. That covers the detail and list variants of cancel, rating click and refund click, and confirms they differ only in category. One case should pass nulls and check that the null-valued keys still appear in the JSON. Another should confirm that trackTransactionShare's label contains all four caller fields plus the two ids.

@@ -29,6 +29,13 @@
      */
     private static org.piwik.sdk.Tracker tracker;
 
+    /**
+     * Categories for the transaction events. The detail page and the transaction list send the
+     * same payload, so the category is the only thing that tells the two pages apart.
+     */
+    private static final String CATEGORY_TRANSACTION_DETAIL = "eatojoy_transaction_detail";
+    private static final String CATEGORY_TRANSACTION_LIST = "eatojoy_transaction_list";
+
     public static void init(Application application) {
         // For any other Application type the tracker stays null, which quietly turns off Piwik
         // tracking for the whole process.
@@ -295,61 +302,46 @@
         // Only the caller's tag is sent; there are no shop or transaction fields.
         Map<String, Object> params = new HashMap<>();
         params.put("tag", tag);
-        sendEvent("eatojoy_transaction_list", "view", params);
+        sendEvent(CATEGORY_TRANSACTION_LIST, "view", params);
     }
 
     public static void trackTransactionDetailView(String shopId,
                                                   String transactionId,
                                                   String transactionStatus) {
-        // The detail and list transaction events share the shop_id, transaction_id and status
-        // fields and differ only by category and action. For example, a cancel from the detail
-        // page goes to eatojoy_transaction_detail, and one from the list goes to
-        // eatojoy_transaction_list.
-        Map<String, Object> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        params.put("transaction_id", transactionId);
-        params.put("status", transactionStatus);
-        sendEvent("eatojoy_transaction_detail", "view", params);
+        // The detail and list transaction events share the payload built by transactionParams
+        // and differ only by category and action. For example, a cancel from the detail page goes
+        // to eatojoy_transaction_detail, and one from the list goes to eatojoy_transaction_list.
+        sendEvent(CATEGORY_TRANSACTION_DETAIL, "view",
+                transactionParams(shopId, transactionId, transactionStatus));
     }
 
     public static void trackTransactionShopClick(String shopId,
                                                  String transactionId,
                                                  String transactionStatus) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        params.put("transaction_id", transactionId);
-        params.put("status", transactionStatus);
-        sendEvent("eatojoy_transaction_detail", "click_shop", params);
+        sendEvent(CATEGORY_TRANSACTION_DETAIL, "click_shop",
+                transactionParams(shopId, transactionId, transactionStatus));
     }
 
     public static void trackTransactionTelClick(String shopId,
                                                 String transactionId,
                                                 String transactionStatus) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        params.put("transaction_id", transactionId);
-        params.put("status", transactionStatus);
-        sendEvent("eatojoy_transaction_detail", "click_tel", params);
+        sendEvent(CATEGORY_TRANSACTION_DETAIL, "click_tel",
+                transactionParams(shopId, transactionId, transactionStatus));
     }
 
     public static void trackTransactionRatingClick(String shopId,
                                                    String transactionId,
                                                    String transactionStatus) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        params.put("transaction_id", transactionId);
-        params.put("status", transactionStatus);
-        sendEvent("eatojoy_transaction_detail", "click_rating", params);
+        sendEvent(CATEGORY_TRANSACTION_DETAIL, "click_rating",
+                transactionParams(shopId, transactionId, transactionStatus));
     }
 
     public static void trackTransactionAddressClick(String shopId,
                                                     String transactionId,
                                                     String transactionStatus) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        params.put("transaction_id", transactionId);
-        params.put("status", transactionStatus);
-        sendEvent("eatojoy_transaction_detail", "click_adress", params);
+        // The action keeps its existing spelling, click_adress, so the event stays the same.
+        sendEvent(CATEGORY_TRANSACTION_DETAIL, "click_adress",
+                transactionParams(shopId, transactionId, transactionStatus));
     }
 
     public static void trackRatingSubmit(String shopId) {
@@ -362,51 +354,36 @@
     public static void trackTransactionCancel(String shopId,
                                               String transactionId,
                                               String transactionStatus) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        params.put("transaction_id", transactionId);
-        params.put("status", transactionStatus);
-        sendEvent("eatojoy_transaction_detail", "cancel_transaction", params);
+        sendEvent(CATEGORY_TRANSACTION_DETAIL, "cancel_transaction",
+                transactionParams(shopId, transactionId, transactionStatus));
     }
 
     public static void trackTransactionListCancel(String shopId,
                                                   String transactionId,
                                                   String transactionStatus) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        params.put("transaction_id", transactionId);
-        params.put("status", transactionStatus);
-        sendEvent("eatojoy_transaction_list", "cancel_transaction", params);
+        sendEvent(CATEGORY_TRANSACTION_LIST, "cancel_transaction",
+                transactionParams(shopId, transactionId, transactionStatus));
     }
 
     public static void trackTransactionStatusView(String shopId,
                                                   String transactionId,
                                                   String transactionStatus) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        params.put("transaction_id", transactionId);
-        params.put("status", transactionStatus);
-        sendEvent("eatojoy_transaction_detail", "view_status", params);
+        sendEvent(CATEGORY_TRANSACTION_DETAIL, "view_status",
+                transactionParams(shopId, transactionId, transactionStatus));
     }
 
     public static void trackTransactionListRatingClick(String shopId,
                                                        String transactionId,
                                                        String transactionStatus) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        params.put("transaction_id", transactionId);
-        params.put("status", transactionStatus);
-        sendEvent("eatojoy_transaction_list", "click_rating", params);
+        sendEvent(CATEGORY_TRANSACTION_LIST, "click_rating",
+                transactionParams(shopId, transactionId, transactionStatus));
     }
 
     public static void trackTransactionListAfterSell(String shopId,
                                                      String transactionId,
                                                      String transactionStatus) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        params.put("transaction_id", transactionId);
-        params.put("status", transactionStatus);
-        sendEvent("eatojoy_transaction_list", "after_sell", params);
+        sendEvent(CATEGORY_TRANSACTION_LIST, "after_sell",
+                transactionParams(shopId, transactionId, transactionStatus));
     }
 
     public static void trackTransactionShare(String shopId,
@@ -414,32 +391,23 @@
                                              String transactionStatus,
                                              String socialMedia) {
         // Adds social_media as a fourth field on top of the usual transaction fields.
-        Map<String, Object> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        params.put("transaction_id", transactionId);
-        params.put("status", transactionStatus);
+        Map<String, Object> params = transactionParams(shopId, transactionId, transactionStatus);
         params.put("social_media", socialMedia);
-        sendEvent("eatojoy_transaction_detail", "share", params);
+        sendEvent(CATEGORY_TRANSACTION_DETAIL, "share", params);
     }
 
     public static void trackTransactionRefundClick(String shopId,
                                                    String transactionId,
                                                    String transactionStatus) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        params.put("transaction_id", transactionId);
-        params.put("status", transactionStatus);
-        sendEvent("eatojoy_transaction_detail", "click_refund", params);
+        sendEvent(CATEGORY_TRANSACTION_DETAIL, "click_refund",
+                transactionParams(shopId, transactionId, transactionStatus));
     }
 
     public static void trackTransactionListRefundClick(String shopId,
                                                        String transactionId,
                                                        String transactionStatus) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shop_id", shopId);
-        params.put("transaction_id", transactionId);
-        params.put("status", transactionStatus);
-        sendEvent("eatojoy_transaction_list", "click_refund", params);
+        sendEvent(CATEGORY_TRANSACTION_LIST, "click_refund",
+                transactionParams(shopId, transactionId, transactionStatus));
     }
 
     public static void trackRefundSubmit(String shopId,
@@ -575,6 +543,21 @@
 
     public static void trackLogout() {
         sendEvent("eatojoy_user", "logout", new HashMap<String, Object>());
+    }
+
+    /**
+     * Builds the payload shared by every transaction detail and transaction list event. It
+     * returns a fresh HashMap on each call, so sendEvent can add the account and session ids and
+     * a caller such as trackTransactionShare can add fields of its own first.
+     */
+    private static Map<String, Object> transactionParams(String shopId,
+                                                         String transactionId,
+                                                         String transactionStatus) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("shop_id", shopId);
+        params.put("transaction_id", transactionId);
+        params.put("status", transactionStatus);
+        return params;
     }
 
     /**
